Several checks in the emoticon tests only confirm that the expected thing is present. They never confirm that what should be gone is gone, so a regression can pass.

- In the package browser, a tap can leave the previous navigation icon selected and the test still passes.
- After typing a lowercase search in the app chooser, the list is never checked to have narrowed.
- After a WeChat share succeeds, any intent other than a share would go unnoticed.
- After a WeChat share fails, the replayed share is not checked for its target app or its picture.

These checks should fail on any such stale or misdirected state.

The browser test taps navigation children in the order 0, 1, 2, 3, 0, 0. After each tap it runs the main looper's idle and asserts that the tapped child isSelected and that the grid has the expected count. Nothing looks at the other children. Suppose the screen forgot to clear the old selection, so the first tap left child 0 selected and the second tap also selected child 1. Every assertion would still hold, because the count follows the new pack and child 1 is selected. The test is named for switching, but it never checks that switching clears the old icon.

For the browser I want a check that, for a given index, walks every child of the navigation group. It asserts that the child at that index is selected and every other child is not. The message carries the child's number, so a failure says which icon is wrong. A small static helper next to count keeps the loop readable. Its comparison is simply i == index against isSelected() for each child.

Take the second round of the browser loop under the stale-selection fault above. Today the assertions are child 1 selected (true) and count 2, so the round passes. With the helper, index 1 is checked against every child. Child 0 gives expected false but actual true, and the failure names navigation icon 0. The last round taps child 0 while it is already shown. The helper then demands that child 0 is selected and 1 to 3 are not, which is exactly what "it stays" means. The comment above the arrays gets a clause saying the previous icon must be cleared.

The chooser search checks count 1 after "MAIL" and count 2 after the empty query. It then types "mail" and clicks position 0 with no count check. If lowercase input stopped filtering, the list would still hold two apps. Position 0 could well still be the mail app, and the ACTION_SEND assertions that follow would pass. One assertEquals(1, ...) after the lowercase query closes that gap, and the comment about position 0 now rests on a checked fact.

The mail share is checked for its component package and for the EXTRA_STREAM file's bytes, but not its action, which is only noted in a trailing comment. The WeChat replay needs the same check with a different package. So I write one static helper taking a package, a server image name and the intent. It asserts:
- the intent is non-null;
- its action is ACTION_SEND;
- its component's package matches;
- its stream path holds the sample bytes, through the existing assertFile.

Using it for the mail share replaces the two separate assertions and their comment with one call. The check is the same plus the action.

The WeChat loop currently asserts one boolean against another: errCode != ERR_OK against replay != null && replay.getAction().equals(Intent.ACTION_SEND). For ERR_OK, a replay with action VIEW gives false == (true && false), which passes. The success path only rules out a share, not any stray start. For ERR_SENT_FAILED, an ACTION_SEND aimed at the mail app, or carrying the wrong file, gives true == true and passes. A replay whose action is null throws a NullPointerException from equals instead of failing with an assertion.

I split the loop's check by errCode. For ERR_OK, the entry must start nothing, so assertNull on the next started activity. That is what "the held share, after a failure only" already promises. For a failure, the replay goes through the new helper with WECHAT and "emo_tear.png". So it must be an ACTION_SEND to WeChat whose stream holds the tear picture, the same picture tapped just before. I reword the comment above it to describe both branches.

I considered going further in the WeChat round. The outgoing SDK intent could be rebuilt into a SendMessageToWX.Req to compare its emoji, or checked for a single replay only. The first rests on how the screen packs the emoticon, which the test does not pin down anywhere. The second depends on whether the started-activity queue is shared beyond the entry. Both would be guesses. The package and file checks rest on what the mail share already proves: the app's share intents carry a component and a file stream holding the picture.

These changes only tighten assertions, and no existing check becomes looser. The mail share still checks the same package and bytes. The success round still fails if a share is replayed. The failure round still requires ACTION_SEND. The browser loop still requires the tapped icon to be selected and the same counts.

The helpers are private and static, next to the existing count and assertFile. They use only JUnit's assertEquals, assertNull, assertNotNull and the file's own assertFile, all under the existing static import of Assert, so no new import is needed. The browser helper takes a ViewGroup, which is already imported for the navigation lookup.

@@ -100,6 +100,15 @@
         return grid(a).getAdapter().getCount();
     }
 
+    /**
+     * The navigation child at index is the selected one and every other child is not, so a switch
+     * that leaves the previous icon selected is caught.
+     */
+    private static void assertOnlySelected(ViewGroup navi, int index) {
+        for (int i = 0; i < navi.getChildCount(); i++)
+            assertEquals("navigation icon " + i, i == index, navi.getChildAt(i).isSelected());
+    }
+
     private static void click(AdapterView<?> grid, int position) {
         // A null view with the position reused as id still fires the screen's item listener
         // without a laid-out child.
@@ -140,6 +149,17 @@
 
     private static void assertFile(String serverImage, String path) throws Exception {
         assertArrayEquals(image(serverImage), Files.readAllBytes(Paths.get(path)));
+    }
+
+    /**
+     * A plain picture share: an ACTION_SEND aimed at the given app whose EXTRA_STREAM Uri is a file
+     * path holding the sample picture's bytes.
+     */
+    private static void assertShared(String pkg, String serverImage, Intent sent) throws Exception {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getComponent().getPackageName());
+        assertFile(serverImage, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -206,12 +226,12 @@
         search.setText("");
         assertEquals(2, apps.getAdapter().getCount());
         search.setText("mail");
-        // With "mail" typed, position 0 of the filtered list is the mail app.
+        // Lowercase narrows the list just as uppercase does, so position 0 of the filtered list is
+        // the mail app and nothing else is left.
+        assertEquals(1, apps.getAdapter().getCount());
         click(apps, 0);
-        Intent sent = shadowOf(screen).getNextStartedActivity(); // ACTION_SEND
-        assertEquals("com.example.mail", sent.getComponent().getPackageName());
-        // The EXTRA_STREAM Uri is a file path holding the tear picture's bytes.
-        assertFile("emo_tear.png", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The tear picture goes to the mail app as a plain share.
+        assertShared("com.example.mail", "emo_tear.png", shadowOf(screen).getNextStartedActivity());
 
         // Runs the WeChat share once ending in success and once in failure; resetting ShadowDialog
         // makes chooser() wait for each round's new dialog.
@@ -225,9 +245,14 @@
             resp.errCode = errCode;
             entry.onResp(resp); // WeChat's answer ends the share
             assertTrue(entry.isFinishing());
-            // A replayed ACTION_SEND must appear exactly when errCode is not ERR_OK.
+            // A delivered share starts nothing; a failed one replays the held share, which goes to
+            // WeChat as a plain share of the tear picture.
             Intent replay = shadowOf(entry).getNextStartedActivity(); // the held share, after a failure only
-            assertEquals(errCode != BaseResp.ErrCode.ERR_OK, replay != null && replay.getAction().equals(Intent.ACTION_SEND));
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                assertNull("nothing is started after a delivered share", replay);
+            } else {
+                assertShared(WECHAT, "emo_tear.png", replay);
+            }
         }
 
         // an update that finds the category emptied empties the grid
@@ -303,13 +328,14 @@
         ViewGroup navi = browser.findViewById(R.id.packageList);
         assertEquals(4, navi.getChildCount()); // single emoticons, the app, the zip, remote packs
         // icons[i] is the navigation child tapped and counts[i] the grid size it must show; the
-        // last two taps hit the icon already shown, which keeps it selected with 3 items.
+        // last two taps hit the icon already shown, which keeps it selected with 3 items. Each tap
+        // leaves the tapped icon as the only selected one, so the previous icon must be cleared.
         int[] icons = {0, 1, 2, 3, 0, 0}, counts = {3, 2, 2, 2, 3, 3}; // the shown one again: it stays
         for (int i = 0; i < icons.length; i++) {
             navi.getChildAt(icons[i]).performClick();
             // Runs the posted UI work before selection and count are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(navi.getChildAt(icons[i]).isSelected());
+            assertOnlySelected(navi, icons[i]);
             assertEquals(counts[i], count(browser));
         }
     }
